On the to-ship order screen, the carrier field in the header starts empty every time. A seller who ships most parcels with one courier has to open the picker and find that courier again for every order, even though the app already knows which carrier they used last. The carrier field should start out showing the carrier from the last accepted shipment, whether it came from the form or the edit dialog, as long as the cached courier list still offers it. Rejected or failed requests must not change what is remembered.

Right now `initView` loads the cached courier names into `mItems` and leaves `mExpressName` exactly as the layout inflates it. `submit` rejects a blank carrier, and the only code that writes to `mExpressName` is the picker's item click. So the carrier always starts blank, and every order costs one picker round trip even when the seller always ships with the same company. Nothing is kept between screens. The only place a carrier name survives is `mDeliveryName`, and that lives only as long as the activity.

There are two points where the app learns which carrier the seller really used. One is the success branch in `requestService`, right after `setSubmitView()`. The other is the success branch in `requestDelivery`, where the header labels take the edited values. Both run only when `getHeadStatusCode` returns `Config.STATUS_SUCCESS`. Those are the right moments to remember a carrier, because a rejected or failed post has not shipped anything. The failure callbacks stay untouched.

For storage I'll use the activity's own `getSharedPreferences` with a private file and one string key. The carrier is a single name and belongs to this device's user, so preferences fit better than writing into the express JSON cache that `FileUtils.getExpressJson` reads. That cache is probably refreshed from the server elsewhere, and mixing a user choice into it could be overwritten or break its `List<String>` shape. The new key sits in its own preferences file, so no existing stored format changes. The request payloads stay as they are: `expressname`, `expressnumber` and `order_sn` are built exactly as before.

The restore step goes at the end of `initView`, after the `parseJson` block, because it needs `mItems` to be set. It only fills `mExpressName` when the field is still empty. It only restores a name that `mItems.contains`. If the cache is empty or "[]", `mItems` stays unset and nothing is restored, and a carrier that has dropped out of the cached list is not quietly reused. I'd rather show an empty field than a carrier the picker can no longer offer. When the saved name is missing, `getString` returns null and `TextUtils.isEmpty` covers it.

When saving, I trim the name and skip blanks. `setSubmitView` already trims the form values it copies into the labels, so the remembered value matches what the header shows. `requestDelivery` sends and displays the untrimmed dialog text, and that stays as it is. Only the remembered copy is trimmed, so stray spaces never reach the restored field. `apply()` writes in the background, which is fine inside a network callback on the main thread.

Example. Today a seller opens a second to-ship order right after shipping the first one with carrier "Alpha". `mExpressName` shows "" and tapping submit right away toasts "请填写完整的快递信息". With the change, the earlier success saved "Alpha". If the cached list still contains "Alpha", the second order opens with "Alpha" in the field, and typing a tracking number is enough to submit. If the seller later uses the pencil dialog to change the carrier to "Beta" and the server accepts, "Beta" becomes the remembered name. If the server rejects the edit, "Alpha" stays.

The picker still overrides the restored value as before, because its item click simply calls `setText`. The edit dialog still pre-fills from `mDeliveryName`, not from preferences, since it edits the current shipment and not the default. Order loading in `initData`, the header data from `setListHeadData`, and the `amount_count` view the order test waits on are not affected. The restore only touches the carrier text view.

A test should pin down several cases. After a successful submit, a freshly opened to-ship screen shows the same carrier, provided the cached list contains it. When the cached list lacks that name or is empty, the field stays blank. A failed or non-success reply from the `express` call leaves the remembered carrier unchanged. A successful dialog edit replaces the remembered carrier with the trimmed dialog value.

@@ -53,6 +53,12 @@
 
 public class ToShipOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Preferences that remember the carrier of the last accepted shipment, so the header picker
+	 * can start out pre-filled on the next order.
+	 */
+	private static final String PREFS_NAME = "to_ship_prefs";
+	private static final String KEY_LAST_EXPRESS = "last_express_name";
 	/**
 	 * Views from the shipped state: the delivery number and courier name double as the current
 	 * shipment data that checkLogistics and the edit dialog read.
@@ -219,6 +225,29 @@
 				&& !"[]".equals(expressNameJson)) {
 			parseJson(expressNameJson);
 		}
+		// Runs after parsing because the remembered carrier is only restored when mItems still
+		// offers it.
+		restoreLastExpress();
+	}
+
+	private void restoreLastExpress() {
+		if (mItems == null || !TextUtils.isEmpty(mExpressName.getText())) {
+			return;
+		}
+		String lastExpress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_EXPRESS, null);
+		// A carrier that has dropped out of the cached list is not reused.
+		if (!TextUtils.isEmpty(lastExpress) && mItems.contains(lastExpress)) {
+			mExpressName.setText(lastExpress);
+		}
+	}
+
+	private void saveLastExpress(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXPRESS, name).apply();
 	}
 
 	private void checkLogistics() {
@@ -329,6 +358,8 @@
 									.toString());
 							mDeliveryName.setText(expressName.getText()
 									.toString());
+							saveLastExpress(expressName.getText().toString()
+									.trim());
 						}
 					}
 				}, new HttpHelper.FailureCallBack() {
@@ -418,8 +449,10 @@
 					public void onSuccess(ResponseInfo<String> responseResult) {
 						DialogUtils.dismissProcessDialog();
 						if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS) {
-							// Only an accepted shipment switches to the shipped layout.
+							// Only an accepted shipment switches to the shipped layout and
+							// becomes the remembered carrier.
 							setSubmitView();
+							saveLastExpress(mExpressName.getText().toString().trim());
 							JSONObject object = JsonUtils
 									.deEncryptJson(responseResult.result);
 							// Any JSONException skips the rest of this block, so the labels below
